In the clan context menu, what makes up one button is spread over the class: its declaration, its text, its row in the column, the event it publishes and the member rights that enable it each sit in a separate block. Forgetting one of these still compiles. A button left out of the rights block, as the stats button is today, is simply open to everyone. Rework the menu so that each action is described in one place, including who may use it. Players should see no difference: same texts, order, spacing, events and rights, and the same leave button or hint.

The menu is a small class, but the knowledge about any single button is scattered. The log button, for instance, has a field, a line in the constructor that gives it the text key L_CLAN_LOG, a row in build(), an observer in setListeners() that publishes ShowLogEvent, and two statements in updateClan that disable it and then enable it when canInvite is set. Nothing ties these five places together except the name logButton.

That matters because most omissions are silent. If a new button gets a field, a text and a row but no observer, it shows and does nothing. If it gets everything except a place in updateClan, it stays enabled for every member type. The stats button is exactly in that position: updateClan never mentions it. Being open to everyone is probably the intent, yet the code gives no way to tell a decision from an oversight.

The rights block also hides simple rules behind a sequence of writes. The bank button is set disabled and a few lines later enabled without any condition. The upgrade button is enabled outright. The canKick flag is tested twice in a row, once for the config button and once for the choice between leave button and hint. To learn who may open the bank I have to read the whole sequence and keep track of the last write.

What I want is one object per row that carries the button, the observer and the rule for who may use it. I call it MenuItem. Its constructor takes the text key, the rule and the observer, creates the blue button with size 26 as before and attaches the observer. The rule and the observer are required arguments, so a row cannot be declared without saying what it publishes and who it is open to.

The rule is a one-method interface, AccessRule, that takes a ClanMember and answers a boolean. I pass the member and not its type, because the member is what updateClan already holds and the rules can read getType().canInvite or getType().canKick exactly as the present code does. I declare the interface here and do not use java.util.function.Predicate, since this is a game client that may run on platforms where that package is missing, and three lines are a small price for not having to check.

The observer stays a plain IPressedObserver written as a lambda. I considered having each row hold a factory for its event, with a single shared publish call, which would shorten the declarations. That would mean passing the event to the bus under some common type, and whether the bus accepts one still has to be checked. Keeping the publish call inside each lambda means every event goes out with its concrete type as it does now. The explicit casts become unnecessary, because the constructor parameter already gives the lambda its target type.

Another option is an enum of actions with a switch for rights and another for events. It would bring the same scattering back in a different shape, because a new constant would need a new case in each switch. A list of objects, filled in the constructor in display order, lets the layout and the rights each become a loop.

The leave row needs separate treatment. The other buttons are greyed out when the member lacks the right, but the leave button is replaced by leaveHint. If I put it in the list, both loops would need an exception for it. So it is a MenuItem of its own, leaveItem, outside the list. updateClan asks its rule and stores the answer in showLeaveButton, and build() picks the last row from that flag as before. It is never disabled, which matches the present code.

Spacing is the part of the layout most easily changed by accident. At present the upgrade button has only a bottom pad of -10, and bank, config, log and stats have -10 both above and below. The stats button keeps its bottom pad even when the hint follows. In the loop, every listed row therefore gets a bottom pad of -10, and the top pad is 0 for the first row and -10 for the rest. A top pad of 0 should equal the unset one, since nothing near the layout sets other cell defaults. The last row keeps its own pads in both branches.

Take a member whose type has canInvite true and canKick false. Today the upgrade button ends enabled, the bank button goes from disabled to enabled, the log button is enabled, the config button stays disabled, and showLeaveButton becomes false, so the hint appears. Under the rules, upgrade, bank and stats answer true, log answers true through canInvite, and config answers false through canKick, which leads to setDisabled(true). The leave rule answers false as well, so the hint is chosen again.

With canInvite and canKick both true, today's sequence enables all four buttons it touches and sets showLeaveButton to true. The rules give the same: no row is disabled and the leave button takes the last row. With both false, only upgrade, bank and stats are usable, and the hint shows. The one new call is setDisabled(false) on the stats button at each update. Its button is private to this class and nothing here ever disables it, so that call should change nothing.

A demotion between two updates is the case the reset at the top of the present block guards against. The loop covers it without a reset, because every listed button is written on every pass with the full answer of its rule. A button enabled for an earlier type is disabled as soon as its rule says no. The state before the first successful update also stays as it is: the constructor creates the buttons and disables none of them.

Callers are not affected. ClanMenu creates the widget without arguments, hands it the clan through updateClan, and uses setActive and isActive, and all of these keep their signatures and their meaning. The button fields that go away are private. The text keys are the same strings, now passed to the MenuItem constructor, which does the getString lookup.

A test should pin the table of rights: for each combination of canInvite and canKick, which buttons are disabled and whether the leave button or the hint is in the column. It should also update with a stronger type and then a weaker one, to show that nothing lingers. A second check would press each button and expect its own event, with ClanMoneyEvent from the bank button being the one that comes from HeaderEvents. Such tests probably need the game instance and its atlases running, so a manual pass through the menu with two member types is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a column of clan action buttons on the right, over a full-screen shading image. Each
- * button publishes an event on the global bus. updateClan enables buttons from the current user's
+ * Shows a column of clan action buttons on the right, over a full-screen shading image. Each row
+ * is a MenuItem that joins a button, the event it publishes on the global bus and the rule for who
+ * may use it. updateClan enables buttons from the current user's
  * member type and chooses between a leave button and a wrapped hint, then build() lays out the
  * column again. isActive is only a stored flag for callers.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.sr.game.ColorSchema;
 import mobi.sr.game.SRGame;
@@ -29,17 +31,20 @@
     private Image bg;
     private Table content;
 
-    private SRTextButton upgradeButton;
-    private SRTextButton bankButton;
-    private SRTextButton configButton;
-    private SRTextButton logButton;
-    private SRTextButton statsButton;
-    private SRTextButton leaveButton;
+    /**
+     * The rows above the leave row, from top to bottom.
+     */
+    private final Array<MenuItem> items = new Array<>();
+
+    /**
+     * Kept out of items because leaveHint replaces it when its rule fails; it is never disabled.
+     */
+    private MenuItem leaveItem;
 
     private AdaptiveLabel leaveHint;
 
     /**
-     * Picks the last row in build(): true shows leaveButton, false shows leaveHint in its place.
+     * Picks the last row in build(): true shows leaveItem, false shows leaveHint in its place.
      */
     private boolean showLeaveButton = true;
 
@@ -64,23 +69,29 @@
         // expand() with right() pushes the content column to the right edge, at full height.
         add(content).expand().growY().right();
 
-        upgradeButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("S_CLAN_UPGRADES"), 26);
-        bankButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CLAN_BANK"), 26);
-        configButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CLAN_CONFIG"), 26);
-        logButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CLAN_LOG"), 26);
-        statsButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CLAN_STATS"), 26);
-        leaveButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_LEAVE"), 26);
+        items.add(new MenuItem("S_CLAN_UPGRADES", member -> true, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanUpgradeEvent())));
+        items.add(new MenuItem("L_CLAN_BANK", member -> true, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new HeaderEvents.ClanMoneyEvent())));
+        items.add(new MenuItem("L_CLAN_CONFIG", member -> member.getType().canKick, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanConfigEvent())));
+        items.add(new MenuItem("L_CLAN_LOG", member -> member.getType().canInvite, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowLogEvent())));
+        items.add(new MenuItem("L_CLAN_STATS", member -> true, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanStatsEvent())));
+
+        leaveItem = new MenuItem("L_LEAVE", member -> member.getType().canKick, (sender, args) ->
+                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.LeaveClanEvent()));
 
         leaveHint = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_LEAVE_HINT"),
                 SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.CHAT_WHITE_COLOR, 26);
         leaveHint.setWrap(true);
 
         build();
-
-        setListeners();
     }
 
     /**
+     * Lays out the rows in the order of items, with the leave row last.
      * clearChildren() also removes bg, so bg is added again first. The negative 10-unit pads pull
      * the buttons together so their images overlap, and the final growing empty cell keeps the
      * buttons at the top.
@@ -91,42 +102,20 @@
 
         content.addActor(bg);
 
-        content.add(upgradeButton).padBottom(-10).row();
-        content.add(bankButton).padTop(-10).padBottom(-10).row();
-        content.add(configButton).padTop(-10).padBottom(-10).row();
-        content.add(logButton).padTop(-10).padBottom(-10).row();
-        content.add(statsButton).padTop(-10).padBottom(-10).row();
+        boolean first = true;
+        for (MenuItem item : items) {
+            // The first row has no button above it to overlap.
+            content.add(item.button).padTop(first ? 0 : -10).padBottom(-10).row();
+            first = false;
+        }
 
         if (showLeaveButton) {
-            content.add(leaveButton).padTop(-10).row();
+            content.add(leaveItem.button).padTop(-10).row();
         } else {
             content.add(leaveHint).padLeft(17f).padRight(17f).fill().row();
         }
 
         content.add().growY();
-    }
-
-    private void setListeners() {
-
-        // The cast sets IPressedObserver as the lambda's target type; each handler only publishes
-        // an event.
-        bankButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new HeaderEvents.ClanMoneyEvent()));
-
-        configButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanConfigEvent()));
-
-        logButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowLogEvent()));
-
-        upgradeButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanUpgradeEvent()));
-
-        leaveButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.LeaveClanEvent()));
-
-        statsButton.addObserver((IPressedObserver) (sender, args) ->
-                SRGame.getInstance().getGlobalBus().publish(new ClanMenuEvent.ShowClanStatsEvent()));
     }
 
     /**
@@ -145,29 +134,14 @@
             return;
         }
 
-        // All are reset first and then enabled by type: upgrade and bank for any member, log with
-        // canInvite, config with canKick. For example, a type with canInvite but not canKick
-        // enables log, disables config and shows the hint instead of leave.
-        upgradeButton.setDisabled(false);
-        bankButton.setDisabled(true);
-        configButton.setDisabled(true);
-        logButton.setDisabled(true);
-
-        if (member.getType().canInvite) {
-            logButton.setDisabled(false);
+        // Every button is written from its own rule, so nothing is left from an earlier member
+        // type. For example, a type with canInvite but not canKick enables log, disables config and
+        // shows the hint instead of leave.
+        for (MenuItem item : items) {
+            item.button.setDisabled(!item.rule.allows(member));
         }
 
-        bankButton.setDisabled(false);
-
-        if (member.getType().canKick) {
-            configButton.setDisabled(false);
-        }
-
-        if (member.getType().canKick) {
-            showLeaveButton = true;
-        } else {
-            showLeaveButton = false;
-        }
+        showLeaveButton = leaveItem.rule.allows(member);
 
         // Needed because showLeaveButton may have changed which widget takes the last row.
         build();
@@ -180,4 +154,26 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Decides whether a clan member may use a menu row.
+     */
+    private interface AccessRule {
+        boolean allows(ClanMember member);
+    }
+
+    /**
+     * One menu row: its button, with the observer already attached, and the rule for who may use it.
+     */
+    private static class MenuItem {
+
+        private final SRTextButton button;
+        private final AccessRule rule;
+
+        MenuItem(String textKey, AccessRule rule, IPressedObserver observer) {
+            this.button = SRTextButton.newBlueButton(SRGame.getInstance().getString(textKey), 26);
+            this.rule = rule;
+            this.button.addObserver(observer);
+        }
+    }
 }
